The add-input dialog refuses a member or file that is already in the caller's list, but it misses other repeats. An entry accepted with Apply can be typed again and accepted a second time while the dialog is still open. A variable in the file field turns the duplicate check off completely, for itself and for any PDS names beside it, and leaves an old error message standing. Repeats of applied entries, variables and PDS names beside a variable should all be refused, so the list never receives the same input twice. Correcting an entry to a valid variable should clear the old message. Editing an entry must still open without a complaint.

The duplicate check knows one source of earlier entries, which is existingInput, the array handed to the dialog when it is constructed. Both inner loops in checkDuplicates that look for earlier entries run over that array and nothing else. That is enough for a dialog that takes one entry and closes, but Apply accepts an entry and keeps the dialog open for the next one. What Apply accepts goes into buffer, and the check never looks there.

Take an empty existingInput and a user who enters "abc.pds", presses Apply, and enters "abc.pds" again. Under the present lines the second round compares the name with the other typed names and with an array of length 0, so error stays null and buffer ends up holding "abc.pds" twice. With the new check, the second round finds "abc.pds" in buffer and returns the SM_DUPLICATE_PDS_MEMBER error for that name. The callers read getBuffer once the dialog is done, so both copies probably reach their list today.

The second gap is in validateInput. When the file field starts with variable_prefix, the method returns true straight after the PDS length check. The shortcut makes sense for the browse area's error, since a variable is taken as typed and is not a browsed file. It makes no sense for duplicates, and the comment there admits that the PDS names lose their check as well.

Suppose existingInput is {"abc.pds", "&OBJ"}, the PDS field holds "abc.pds" and the file field holds "&OBJ". At present validateInput returns true and both entries are accepted again. With the new lines the browse error is still skipped, but checkDuplicates runs. It first flags "abc.pds", then flags "&OBJ", and the later error is the one returned, so the user sees the file message for "&OBJ". Once the variable is changed to something new, the member message appears. Letting the file field win follows what the file loop already does, because it also assigns over an earlier PDS error.

The early return has a side effect too. The comment on validateInput says that only full success restores the instruction text, and the variable path leaves before that point. If a too-long member name puts an error in the title area and the user then shortens it with a variable in the file field, the page is valid while the old error still stands. Dropping the early return and exempting variables only from the browse condition sends them down the normal path, so the text is restored. This matters more now, because a variable can raise an error of its own that has to go away again.

For the lookup I want one private helper that searches existingInput and then buffer. Copying the buffer loop beside each existing loop would give several near-identical blocks with two comparison rules. Appending accepted entries to existingInput is another option, but that array belongs to the caller and has a fixed length, so I would be replacing it after every Apply and keeping two records of the same fact. Buffer already is the record of what was accepted.

The comparison rules stay as they are. PDS names compare with equals and selected files compare ignoring case, so the helper takes a flag for that. For variables I choose the exact comparison, because the text is stored as typed and nothing here says that "&obj" and "&OBJ" mean the same thing. Refusing a variable that differs only in case could block a legitimate entry, and the exact rule cannot.

Null needs a little care. The file loop tests nextName for null before comparing, which suggests that getNameForFile can return null, and such a value could probably end up in buffer. The present compareToIgnoreCase would throw on a null argument, while equals and equalsIgnoreCase simply return false. Using those two keeps a null element from breaking the search, and for non-null strings equalsIgnoreCase gives the same answer as comparing the result of compareToIgnoreCase with 0.

Looking at buffer creates a trap in edit mode. The entry to edit is queued with addBuffer before opening, and createDialogArea reads it with get(0), sets it in a field, and only afterwards removes it. Setting the PDS text fires Modify, which leads to validation, so the entry would be found in buffer and reported as a duplicate of itself before the user has done anything. Taking it out with remove(0) at the moment it is read avoids this. The callers pass an empty array when editing, so the list itself cannot raise the same false alarm.

Apply has a similar trap. By the time the fields are cleared, the entry is already in buffer. Clearing PDSMembers validates while the file field still holds the accepted file, so that file is reported as a duplicate for a moment. Clearing the file field probably causes another validation through the browse area, but I do not want a correct title to depend on a callback from elsewhere. An explicit validatePage after both fields are empty settles the message and the buttons in every case.

I also tie the check on selected paths to the file field having text. If the browse area still remembered the last selection just after the field was cleared, that selection would match buffer and leave a false error behind. An empty field should contribute no file, so there is nothing to compare in that case. This makes the final validation after Apply independent of how quickly the browse area updates its selection.

No new message is needed. SM_DUPLICATE_PDS_MEMBER and SM_DUPLICATE_FILE_MEMBER already take the offending name as their argument, and a variable sits in the file field, so the file message is the nearest fit. I have not confirmed the wording of that message, so it is worth reading once with a variable name in it. The "listed twice" error for names repeated within the PDS field stays, and a name that was already entered still takes precedence over it.

Several comments become false and have to follow the code: the order described on validateInput, the note about what a variable skips, and the description in checkDuplicates of what is compared with what. The remark about the inner breaks also changes, since only one inner loop with a break remains there. The constructor and the public methods keep their signatures, so callers compile and call the dialog as before. What they notice is that buffer no longer collects these repeats.

Tests should pin down five things. Applying "abc.pds" and entering it again is refused and buffer keeps one copy. A variable is refused when it is in existingInput or was applied earlier, while one that differs in case is accepted. A known PDS name beside a new variable is refused. Opening in edit mode with a queued entry shows no error, and OK returns that entry once. After a successful Apply of a file, both fields are empty, no duplicate error remains, and OK and Apply are disabled until something new is typed.

@@ -148,10 +148,12 @@
 
         // An entry queued with addBuffer before opening is loaded for editing. Names ending in
         // ".pds" go to the PDS field and anything else goes to the file field. It is removed from
-        // buffer, so it only returns there through OK, Apply or cancelPressed.
+        // buffer, so it only returns there through OK, Apply or cancelPressed. The removal comes
+        // before setText, because setText validates the page and checkDuplicates would otherwise
+        // find the entry in buffer and report it as a duplicate of itself.
         if (!buffer.isEmpty())
         {
-            editInput = buffer.get(0);
+            editInput = buffer.remove(0);
             if (editInput.endsWith(dotPDS))
             {
                 PDSMembers.setText(editInput);
@@ -160,8 +162,6 @@
             {
                 file.setText(editInput);
             }
-
-            buffer.remove(0);
         }
         return composite;
     }
@@ -254,6 +254,10 @@
                 PDSMembers.setText(""); //$NON-NLS-1$
                 file.setText(""); //$NON-NLS-1$
                 PDSMembers.setFocus();
+                // The accepted entry is in buffer now, so a validation that ran while only one
+                // field was cleared may have reported it as a duplicate. Both fields are empty
+                // here, so validating again settles the message and the buttons.
+                validatePage();
             }
             persistSelectedFilterGroup();
     	}
@@ -373,8 +377,8 @@
     }
 
     /**
-     * Order matters: PDS name lengths first, then the variable shortcut, then the browse area's
-     * own error, then duplicates. Any failure shows its message in the title area, and only full
+     * Order matters: PDS name lengths first, then the browse area's own error, which a variable
+     * skips, then duplicates. Any failure shows its message in the title area, and only full
      * success restores the instruction text. This runs on every keystroke through validatePage.
      */
     protected boolean validateInput()
@@ -387,14 +391,11 @@
             return false;
         }
         
-        // A variable skips the browse error and duplicate checks, including the duplicate check on
-        // the PDS names.
-        if (file.getText().startsWith(variable_prefix)) {
-            //If it's a variable we don't need to do additional verification
-            return true;
-        }
-
-        if (browse_area_manager != null && browse_area_manager.getCurrentError() != null)
+        // A variable is added as typed and is not a browsed file, so the browse area's error does
+        // not apply to it. The duplicate check below still does.
+        boolean isVariable = file.getText().startsWith(variable_prefix);
+        if (!isVariable && browse_area_manager != null
+            && browse_area_manager.getCurrentError() != null)
         {
             browse_area_manager.getCurrentError().displayInTitleAreaDialog(this);
             return false;
@@ -422,9 +423,10 @@
      */
     private SystemMessagePackage checkDuplicates()
     {
-        // PDS names compare case-sensitively, both with each other and with existingInput.
-        // Selected files compare ignoring case, with existingInput only. Only one error is
-        // returned.
+        // New entries compare with existingInput and with what is already in buffer, so an entry
+        // accepted through Apply cannot be added again. PDS names compare case-sensitively, also
+        // with each other. Selected files compare ignoring case, and a variable compares exactly
+        // as typed. Only one error is returned.
         SystemMessagePackage error = null;
 
         /*
@@ -432,8 +434,8 @@
          * is already there.
          */
         String[] typedNames = getSeparatedPDSNames(PDSMembers.getText());
-        // The inner breaks leave only the inner loop, so a match in existingInput replaces a
-        // "listed twice" error for the same name before the outer break is reached.
+        // The inner break leaves only the inner loop, so a name that was already entered replaces
+        // a "listed twice" error for the same name before the outer break is reached.
         for (int i = 0; i < typedNames.length; ++i) {
             for (int j = i+1; j < typedNames.length; ++j) {
                 if (typedNames[i].equals(typedNames[j])) {
@@ -443,13 +445,10 @@
                     break;
                 }
             }
-            for (int j = 0; existingInput != null && j < existingInput.length; ++j) {
-                if (typedNames[i].equals(existingInput[j])) {
-                    error = new SystemMessagePackage(SM_DUPLICATE_PDS_MEMBER,
-                        new String[]{typedNames[i]});
-                    error.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
-                    break;
-                }
+            if (isAlreadyEntered(typedNames[i], false)) {
+                error = new SystemMessagePackage(SM_DUPLICATE_PDS_MEMBER,
+                    new String[]{typedNames[i]});
+                error.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
             }
             
             if (error != null) {
@@ -458,21 +457,25 @@
             }
         }
         
-        if (browse_area_manager != null) {
+        String fileInput = file.getText();
+        if (fileInput.startsWith(variable_prefix)) {
+            // A variable is added as typed, so the browse selection is not compared.
+            if (isAlreadyEntered(fileInput, false)) {
+                error = new SystemMessagePackage(SM_DUPLICATE_FILE_MEMBER,
+                    new String[] {fileInput});
+                error.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
+            }
+        }
+        else if (fileInput.length() > 0 && browse_area_manager != null) {
             StorableConnectionPath[] files = browse_area_manager.getSelectedConnectionPaths();
             
             for (int i = 0; files != null && i < files.length; i++) {
                 String nextName = getNameForFile(files[i]);
                 
-                if (nextName != null) {
-                    for (int j = 0; existingInput != null && j < existingInput.length; j++) {
-                        if (nextName.compareToIgnoreCase(existingInput[j]) == 0) {
-                            error = new SystemMessagePackage(SM_DUPLICATE_FILE_MEMBER,
-                                new String[] {nextName});
-                            error.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
-                            break;
-                        }
-                    }
+                if (nextName != null && isAlreadyEntered(nextName, true)) {
+                    error = new SystemMessagePackage(SM_DUPLICATE_FILE_MEMBER,
+                        new String[] {nextName});
+                    error.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
                 }
                 
                 if (error != null) {
@@ -485,6 +488,38 @@
         return error;
     }    
     
+    /**
+     * Tells whether an entry is already taken, either in the caller's list or in buffer, which
+     * holds what Apply has accepted while the dialog is open.
+     * @param entry the entry as it would be added to buffer
+     * @param ignoreCase true to compare without regard to case, as for selected files
+     * @return true if the same entry is already there
+     */
+    private boolean isAlreadyEntered(String entry, boolean ignoreCase)
+    {
+        for (int i = 0; existingInput != null && i < existingInput.length; ++i) {
+            if (isSameEntry(entry, existingInput[i], ignoreCase)) {
+                return true;
+            }
+        }
+
+        for (int i = 0; i < buffer.size(); ++i) {
+            if (isSameEntry(entry, buffer.get(i), ignoreCase)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares a new entry with an earlier one. The earlier one may be null, which never matches.
+     */
+    private static boolean isSameEntry(String entry, String earlier, boolean ignoreCase)
+    {
+        return ignoreCase ? entry.equalsIgnoreCase(earlier) : entry.equals(earlier);
+    }
+
     /**
      * applyButton must exist before validatePage, which enables it together with OK.
      */
